The nickname screen can only learn whether the next button should be enabled. When a nickname breaks the rule, the view model gives a single false, whether the field is empty, the name is shorter than 2 characters or longer than 12, or it contains something other than ASCII letters and digits. The user is left with a disabled button and no hint.

Let the screen observe which of these problems the current input has, updated on every keystroke. The accepted nicknames and the behaviour of the next button must stay as they are.

The validity rule sits in `isNicknameBlank`, which joins three conditions with `&&`: the length is in 2..12, the text matches `[a-zA-Z0-9]*`, and the value is not null or blank. The mediator behind `isEnableNextButton` stores that result each time `inputNickname` changes. The cause of the missing hint is therefore simple: the function knows which condition failed, but folds everything into one Boolean before anything leaves the class. The name does not help either, since it returns true for a good nickname and not for a blank one.

I want the rule to return a reason, and the button flag to be derived from that reason. An enum nested in the view model fits, because the outcomes form a small closed set: empty, invalid character, too short, too long and valid. I keep display text out of it, since wording and translation belong to the screen. Nesting the enum also keeps a generic name like `InputState` out of the package.

The tempting shortcut is to leave `isNicknameBlank` alone and add a second function that works out the reason. That would put the length limits and the character pattern in two places, and one later change to only one of them could enable the button while a hint still complains. With a single function, `isEnableNextButton` is true exactly when the state is `VALID`, so the two cannot disagree. I also prefer not to reuse `nickNameStatus` for this, because a String there would mix the local rule with whatever status is already posted to it.

The order of the checks matters once only one reason is reported. An empty input comes first, because it should probably get a neutral prompt and not an error. A forbidden character comes next, ahead of both length checks: someone who has typed a single underscore gains nothing from being told to type more, as the name stays invalid however long it gets. After that, a length below 2 is too short and a length above 12 is too long. A name that is both too long and contains a forbidden character is reported for the character, and the length problem appears once the character is gone, if it still applies.

Take "a" as input. Today the length 1 is outside 2..12, so `isNicknameBlank` gives false and nothing else is known. With the new rule the text is not empty and matches the pattern, its length is below 2, so the state is `TOO_SHORT` and the button flag is still false. For "ab_1" the length 4 is fine today but the pattern fails, so the result is the same bare false; the new state is `INVALID_CHARACTER`. For "ab12" all three conditions hold today and the flag is true, and the new state is `VALID`, which makes the flag true again.

The set of accepted names does not move. The explicit blank test can go because the other checks cover it: an empty string is caught by the first branch, and a string of spaces fails the pattern, so two spaces become `INVALID_CHARACTER` where they gave false before. The range 2..12 includes both ends, so the comparisons have to be strictly below 2 and strictly above 12. I keep the non-null read of `inputNickname.value`, so a null value still fails there as it does now, and the comment about the initial empty string has to point at the init block, where that read now takes place.

For the wiring, one mediator listens to `inputNickname` and holds the state, and `isEnableNextButton` listens to that mediator. Observing only the button flag is enough to activate the whole chain, so a screen that ignores the new state still gets its flag on every input change. `isEnableNextButton` stays a `var` of type `MediatorLiveData<Boolean>`, because data binding probably reads it by that name and type. The state itself is exposed as a read-only `LiveData`, in the same way as `goToNextActivity`.

A nickname restored through `inputNickname.postValue(loginUserDataCache.nickNameData)` goes through the same source, so the reason follows it just as it follows typing. Like any mediator, the new one has no value until something observes it, and a test has to attach an observer first.

Tests should pin down the boundaries: lengths 1, 2, 12 and 13 with plain letters should give `TOO_SHORT`, `VALID`, `VALID` and `TOO_LONG`. They should also cover the empty string, a lone underscore and a 13-character name with an underscore, the last two giving `INVALID_CHARACTER`, and check in each case that `isEnableNextButton` is true only for `VALID`. Showing the hint is then up to the activity and its layout, which can pick a text for each state.

@@ -1,6 +1,7 @@
 /*
- * Holds the nickname entry state: an editable input, a derived flag that enables the next button,
- * and the server check result. Each edit to inputNickname re-runs the validity rule.
+ * Holds the nickname entry state: an editable input, a derived state that tells which rule the
+ * input breaks, a flag that enables the next button when it breaks none, and the server check
+ * result. Each edit to inputNickname re-runs the validity rule.
  * nicknameCheckForServer saves the input to the shared LoginUserDataCache and posts the use case's
  * reply into nickNameStatus. callNextActivity raises the navigation flag.
  */
@@ -22,7 +23,18 @@
     private val loginUserDataCache: LoginUserDataCache
 ) : BaseViewModel() {
     /**
-     * Starts as an empty string so the non-null reads in isNicknameBlank hold before any edit.
+     * The result of checking the input against the nickname rule, before any server check.
+     */
+    enum class InputState {
+        EMPTY,
+        INVALID_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
+    }
+
+    /**
+     * Starts as an empty string so the non-null read in the init block holds before any edit.
      */
     val inputNickname = MutableLiveData<String>("")
 
@@ -36,6 +48,17 @@
         inputNickname.postValue(loginUserDataCache.nickNameData)
     }
 
+    private val _inputState = MediatorLiveData<InputState>()
+
+    /**
+     * Tells the screen why the next button is disabled, or VALID when it is enabled.
+     */
+    val inputState: LiveData<InputState>
+        get() = _inputState
+
+    /**
+     * True only while inputState is VALID.
+     */
     var isEnableNextButton : MediatorLiveData<Boolean>
 
     fun callNextActivity() {
@@ -43,24 +66,31 @@
     }
 
     init {
-        // The mediator recomputes on every inputNickname change, so the button state follows each
-        // keystroke.
+        // The input state recomputes on every inputNickname change and the button follows it, so
+        // both are up to date after each keystroke.
+        _inputState.addSource(inputNickname) {
+            _inputState.value = checkInput(inputNickname.value!!)
+        }
         isEnableNextButton = MediatorLiveData<Boolean>().also { result ->
-            result.addSource(inputNickname) {
-                result.value = isNicknameBlank()
+            result.addSource(_inputState) { state ->
+                result.value = state == InputState.VALID
             }
         }
     }
 
     /**
-     * True only for 2 to 12 ASCII letters or digits: "ab12" gives true, while "a" (too short) or
-     * "ab_1" (underscore) gives false.
+     * VALID only for 2 to 12 ASCII letters or digits: "ab12" gives VALID, "a" gives TOO_SHORT and
+     * "ab_1" gives INVALID_CHARACTER. A forbidden character is reported before a wrong length,
+     * because typing more does not cure it.
      */
-    private fun isNicknameBlank(): Boolean {
-        return inputNickname.value!!.length in 2..12 &&
-                inputNickname.value!!.matches("[a-zA-Z0-9]*".toRegex()) &&
-                !inputNickname.value.isNullOrBlank()
-
+    private fun checkInput(nickname: String): InputState {
+        return when {
+            nickname.isEmpty() -> InputState.EMPTY
+            !nickname.matches("[a-zA-Z0-9]*".toRegex()) -> InputState.INVALID_CHARACTER
+            nickname.length < 2 -> InputState.TOO_SHORT
+            nickname.length > 12 -> InputState.TOO_LONG
+            else -> InputState.VALID
+        }
     }
 
     fun nicknameCheckForServer() {
